When the create-album dialog does nothing after a tap on confirm, there is no way to tell why. The tap is dropped silently if no confirm listener is set or if the title is blank after trimming. An out-of-range number only shows a toast. The dialog also never records the limits it was built with or the width it chose, and it quietly skips forcing the keyboard when the window is missing. Logcat should explain each of these outcomes, so field issues with this dialog can be diagnosed without guessing. What the dialog does must not change.

Today the confirm handler is a single compound condition. It requires `confirmListener != null` and a non-empty trimmed title, and only then checks `numEditView.isValid()`. If either of the first two conditions fails, the tap falls through and nothing happens: no toast, no log. Those are the two most confusing outcomes for anyone debugging the dialog, because from outside they look identical to a broken button. The existing comment even admits that an all-spaces title lights the button and is then ignored here. The invalid-number branch at least toasts, but nothing in logcat records it either.

The constructor-side setup is just as silent. `initViews` receives `memberLimit`, `groupLimit` and `nameLimit`, and it picks a container width from the display density: above 2 gives 300dp, anything else gives 260dp. None of this is recorded. `groupLimit` reaches `initViews` but is not used by any of the lines I am touching, and the caller probably expects it to matter. When a layout looks wrong on some device, the chosen density branch and the resulting pixel width are exactly what I would want in the log.

The focus listener has a smaller gap of the same kind. When the album name field gains focus it asks the window to keep the soft keyboard visible, but only if `getWindow()` is non-null. If the window is null the request is skipped without any trace, so a missing keyboard cannot be told apart from an IME problem.

I will use `android.util.Log` with a class-level `TAG`, because the file already depends only on the Android framework and project utilities. No new dependency is needed. The tag is private and static, so nothing outside the class is affected.

For the confirm handler I considered keeping the compound condition and adding a log in a trailing else. That would merge two different reasons into one message. Instead I split it into early returns: one for a missing listener, logged as a warning because it is a wiring mistake by the caller, and one for a blank title, logged at debug with the raw length. The valid and invalid number branches stay as they are, and each gets a debug line. The listener still receives the untrimmed text, and `getNum()` is still read only after `isValid()` succeeds. I read the text into a local once. This changes evaluation order only in that `getText()` is now read before the listener null check, and that has no side effects. I log title length rather than title content, so user-typed text stays out of logcat and the lines stay short. The invalid branch logs `numEditView.getErrorTip()` by string concatenation, which works whatever type that getter returns. It is then called a second time for the toast, which is fine as long as it is a plain getter, as it probably is.

The existing comment about trimming is still accurate after the restructure: a spaces-only title is still ignored and the untrimmed text is still what gets passed on. So I keep it as it is, directly above the read of the title.

For setup I add one debug line right after `container.setLayoutParams(params)`. It reports all three limits (marking `groupLimit` as unused here), the density, and `params.width` in pixels. Putting it at that point means the width it prints is the one actually applied. For the focus listener I add an else branch that warns when the window is null on focus gain.

Two examples show the difference. With a listener set and the title "   " (three spaces), the present code does nothing at all. The new code still does nothing visible, but it logs that the tap was ignored for a blank title with raw length 3. With the title "Trip" and a number the view considers invalid, both versions show the error tip as a toast, and the new code also logs the rejection with that tip. On a device with density 3.0 the init log shows density=3.0 and the pixel width that `DensityUtils.dp2px` returns for 300dp. At density 2.0 it shows the 260dp conversion, since the comparison is strictly greater than 2.

Edge cases: a null listener combined with a blank title now logs only the missing-listener warning, because that check runs first, just as the original `&&` short-circuited on the listener first. Nothing about what reaches `onConfirm`, when the toast appears, or what the views show changes. The edits are confined to the import list, the tag, the end of the width setup, the focus listener and the confirm handler.

A test should pin down that behaviour is unchanged. A null listener plus a valid title must not throw and must not call anything. A spaces-only title must not reach the listener. A valid title and number must reach the listener exactly once with the untrimmed title and `getNum()`. An invalid number must toast and must not call the listener. With a shadow logger, the test can also assert which tag and level each path emits.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 import com.jalnelix.tuwen.utils.ViewUtils;
 
 public class CreateAlbumDialog extends Dialog {
+    /**
+     * Logcat tag for setup and confirm-tap diagnostics of this dialog.
+     */
+    private static final String TAG = "CreateAlbumDialog";
+
     private EditText albumNameEdit;
     /**
      * Package-visible so TitleCountWatcher can update the remaining count and the button look.
@@ -77,6 +83,9 @@
         // gives 300dp and density 2.0 gives 260dp.
         params.width = density > 2 ? DensityUtils.dp2px(getContext(), 300.0F) : DensityUtils.dp2px(getContext(), 260.0F);
         container.setLayoutParams(params);
+        Log.d(TAG, "init: memberLimit=" + memberLimit + ", groupLimit=" + groupLimit
+                + " (unused here), nameLimit=" + nameLimit
+                + ", density=" + density + ", width=" + params.width + "px");
 
         albumNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
 
@@ -84,6 +93,8 @@
                 final Window window = getWindow();
                 if (window != null) {
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                } else {
+                    Log.w(TAG, "title gained focus but window is null; soft input mode not set");
                 }
             }
         });
@@ -96,12 +107,22 @@
             // Because the text is trimmed, a title of only spaces is ignored here even though
             // TitleCountWatcher lights the button for it; the untrimmed text is what gets passed
             // on.
-            if (confirmListener != null && !TextUtils.isEmpty(albumNameEdit.getText().toString().trim())) {
-                if (numEditView.isValid()) {
-                    confirmListener.onConfirm(albumNameEdit.getText().toString(), numEditView.getNum());
-                } else {
-                    ToastUtils.showToast(getContext(), numEditView.getErrorTip());
-                }
+            String title = albumNameEdit.getText().toString();
+            if (confirmListener == null) {
+                Log.w(TAG, "confirm tapped but no OnConfirmListener is set; ignoring");
+                return;
+            }
+            if (TextUtils.isEmpty(title.trim())) {
+                Log.d(TAG, "confirm tapped with blank title (raw length " + title.length() + "); ignoring");
+                return;
+            }
+            if (numEditView.isValid()) {
+                int num = numEditView.getNum();
+                Log.d(TAG, "confirm: title length=" + title.length() + ", num=" + num);
+                confirmListener.onConfirm(title, num);
+            } else {
+                Log.d(TAG, "confirm rejected, invalid num: " + numEditView.getErrorTip());
+                ToastUtils.showToast(getContext(), numEditView.getErrorTip());
             }
         });
 
